The payment prompt highlights the price by assuming that exactly four characters come before it. Any rewording or translation that puts the price elsewhere colours the wrong text, and a short enough prompt makes the dialog fail on opening. The amount also reads badly: 10 shows as "10.0" and ten million as "1.0E7".

The highlight should cover the price wherever the prompt places it, every time it appears. Amounts should read as plain decimals without trailing zeros, so 10 shows as "10" while 12.5 stays "12.5". Colour, size, password entry and the way the dialog is constructed should stay as they are.

The prompt is built by formatting live_ask_pay_prompt with price.toString() and the unit, and then two spans are laid over the result, one for colour and one for size. Both run from index 4 to 4 plus the length of the price text. The existing comment says so openly: the prompt must put the price right after four characters. That makes the wording of a string resource part of this method's arithmetic, and nothing enforces it.

Take a prompt worded "Please pay %1$s" with a price of 12.5. The text becomes "Please pay 12.5", where the price starts at index 11, yet the spans cover 4 to 8 and highlight "se p". A prompt that is only the price and a one-character unit is worse: "12.5" plus one character is five long, the spans end at 8, and setSpan throws because the end lies beyond the text. So the failure ranges from a wrong highlight to a dialog that does not open.

The amount has its own problem, which sits in the same call. Float's toString always keeps a fraction digit and switches to an exponent from ten million upwards, so 10 renders as "10.0" and 10000000 as "1.0E7". For a sentence asking someone to confirm a payment, that is hard to read. I want both settled together, because the length of the price text feeds directly into the span bounds.

The obvious repair is to search the finished text for the price. I don't trust that, and shorter amounts make it weaker: once 5 reads "5", a digit in the surrounding wording or in the unit can match first. Measuring the template up to its placeholder would mean parsing format syntax by hand. The formatter already knows where each argument lands, and java.util.Formattable lets an argument write itself. A small private PromptPrice class can therefore read the length of the output so far, write its text, and record the range it has just filled. getString still does the formatting, so argument order and the resource are left alone.

Since the argument is asked to write itself once per placeholder, I keep a list of ranges and not a single start. A prompt that repeats the price then gets every occurrence highlighted, and one that omits it gets none and does not fail. Each pass of the loop has to create its own span objects, because setting the same span instance again would move it instead of adding a second one.

For the text I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Starting from the float's string and not its binary value keeps 12.5 as "12.5" and avoids long tails on amounts such as 0.1. NaN and infinity have no decimal form, so they fall back to the text they give today. With the four-character prompt, 10 now yields "10" with spans from 4 to 6 instead of "10.0" from 4 to 8, while 12.5 keeps its text and its 4 to 8 range. With "Please pay 12.5" the range becomes 11 to 15, and 10000000 reads in full.

One assumption needs a check in the string resources. The present code passes a String for the price, so the placeholder is probably a plain %s, which is the conversion that calls a Formattable. A width on that placeholder would no longer pad the price, because the class ignores it; I doubt a sentence like this has one, but each translation is worth a glance. The constructor still takes a Float and a String, so the ask list's call and the existing test's 2.5f with "BTY" compile as before, and that price still reads "2.5".

Tests should open the dialog and read the spans back from tv_pay_info. I would pin 10 and 12.5 with the current prompt, checking both the text and the span bounds, then a prompt with the price at the very start, one with a matching digit ahead of the price, and one that mentions the price twice.

@@ -1,8 +1,9 @@
 /*
  * Payment confirmation dialog that shows the price and unit in a prompt with the price
- * highlighted, and collects a six-character password. onCreate sets the layout before initView and
- * initEvent, because both look up views in it. Confirm hands the password to PayPasswordListener
- * and closes the dialog; any other length keeps it open and shows a toast.
+ * highlighted wherever the prompt places it, and collects a six-character password. onCreate sets
+ * the layout before initView and initEvent, because both look up views in it. Confirm hands the
+ * password to PayPasswordListener and closes the dialog; any other length keeps it open and shows
+ * a toast.
  */
 package com.bravarex.zhibo.popwindow
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bravarex.base.ui.widget.IntervalStyleEditText
 import com.bravarex.zhibo.R
+import java.util.Formattable
+import java.util.Formatter
 
 class LivePayDialog(context: Context, theme: Int, _price:Float, _unit:String, _passwordListener: PayPasswordListener)
     : Dialog(context, theme){
@@ -42,16 +45,19 @@
     }
 
     private fun initView() {
-        // Both spans start at index 4, so the prompt must put the price right after four
-        // characters. For example, price 12.5 renders as "12.5" and the spans cover indices 4 to
-        // 8; price 10 renders as "10.0".
-        val content = context.resources.getString(R.string.live_ask_pay_prompt,price.toString(),unit)
+        // Formatting the prompt fills promptPrice.ranges, so it has to happen before the spans are
+        // set.
+        val promptPrice = PromptPrice(price)
+        val content = context.resources.getString(R.string.live_ask_pay_prompt,promptPrice,unit)
         val style = SpannableStringBuilder(content)
         val color = Color.parseColor("#FF264AFF")
-        //设置字体前景色
-        style.setSpan(ForegroundColorSpan(color),4, 4+price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置字体大小 dp
-        style.setSpan(AbsoluteSizeSpan(20,true),4, 4+price.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence needs its own span objects; setting the same one again would move it.
+        for (range in promptPrice.ranges) {
+            //设置字体前景色
+            style.setSpan(ForegroundColorSpan(color),range.first, range.last+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置字体大小 dp
+            style.setSpan(AbsoluteSizeSpan(20,true),range.first, range.last+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<AppCompatTextView>(R.id.tv_pay_info).text = style
     }
 
@@ -69,4 +75,25 @@
     interface PayPasswordListener {
         fun onInput(password: String)
     }
+
+    /**
+     * The price as a format argument of the prompt. It writes itself into the text and records the
+     * range it takes up there, once for each time the prompt mentions it.
+     */
+    private class PromptPrice(price: Float) : Formattable {
+
+        // Plain decimal without trailing zeros: 10 gives "10", 12.5 gives "12.5". NaN and infinity
+        // have no decimal form and keep the text of Float.
+        private val text: String =
+            price.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price.toString()
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // What the formatter holds so far is the part of the prompt before the price.
+            val start = formatter.toString().length
+            formatter.format("%s", text)
+            ranges.add(start until start+text.length)
+        }
+    }
 }
